Every touch on a preview row starts dragging it the moment the finger goes down. A tap meant to open or select an item, or a flick meant to scroll the list, is also taken as the start of a reorder. The row should only be picked up for dragging after the finger has been held still on it for the platform's long-press time. Lifting, moving away or the gesture being cancelled before then should leave the row alone. Rows that handle no touches themselves should still see the rest of their gesture, so a pending drag can be called off.

Today onTouch does all of its work on ACTION_DOWN and nothing on any other action. It casts the holder's viewModel to MediaSelectFragment and takes its touchHelper. It records the global visible rect of touchHelper.o into the DragViewHolder's dragBounds and dragTop, calls k0_2.e_2.d on that view, checks that the row's parent is touchHelper.o, and then replaces the VelocityTracker, zeroes f and g and calls touchHelper.o(holder, 2). Every listener call returns false. The effect is that the drag is requested in the very first event of every gesture, before anything is known about what the user means.

That is the weakness. The listener is installed on the row layout in the preview adapter, so the whole row is a drag handle with no delay. A quick tap gets a drag request along with its click. A scroll that happens to start on a row also starts with a drag request, and the reorder machinery has already been armed by the time the RecyclerView decides the gesture is a scroll. The wanted behaviour is hold-to-reorder: wait for the long-press timeout and only then pick the row up, unless the gesture has ended or moved too far first.

I keep the existing drag code as it is and move it into a private startDrag method. On ACTION_DOWN, onTouch now remembers the raw down position and the view, and posts a Runnable on that view with ViewConfiguration.getLongPressTimeout(). ACTION_MOVE compares the squared distance from the down point with the squared scaled touch slop and calls the pending drag off once it is exceeded. ACTION_UP and ACTION_CANCEL call it off too. A small cancelPendingDrag removes the callback from the remembered view and clears it, so a fresh ACTION_DOWN never leaves an old post behind. I use the view's own message queue rather than comparing event times in ACTION_MOVE. A finger held perfectly still produces few or no move events, so a time check there could fire late or not at all.

For the runnable to be called off, the listener must keep receiving the gesture. If onTouch returns false on ACTION_DOWN and the row is neither clickable nor long-clickable, View.onTouchEvent returns false too. Then no further events reach this view, and the drag would start after the timeout even if the finger had already lifted. So on ACTION_DOWN the listener returns true exactly when the row is neither clickable nor long-clickable. Clickable rows still get false and keep their own pressed state and click handling, as the existing comment promises. For other rows, returning true adds nothing they did not have. If the RecyclerView intercepts to scroll, the row receives ACTION_CANCEL, and that now cancels the pending drag, which is what I want.

Once the drag runs later rather than inside the down event, the row can have been detached in between. So startDrag does the existing work only while holder.itemView.isAttachedToWindow(). Wrapping the old body in that if also keeps its indentation unchanged. The recorded dragBounds now describe where the helper's view sits when the drag actually starts, which is the more accurate moment. Still to check: the row is probably not long-clickable. If it is, its long-click would fire at the same moment as the drag.

Two examples. A 100 ms tap: today the down event records the bounds and calls touchHelper.o(holder, 2) at once. With the change, the down posts the runnable and the up at 100 ms removes it, so no drag request is made. A scroll on a device whose scaled slop is 24 pixels, moving dx = 10 and dy = 30: 10·10 + 30·30 = 1000, which is more than 24·24 = 576, so the pending drag is cancelled on that move. A finger that stays within the slop until the timeout gets the same drag start as today, just later.

Callers need no change. The constructor and the public holder field stay as they are, and the adapter still builds the listener from the view holder. The only return value that changes is the one for ACTION_DOWN on a row that is neither clickable nor long-clickable. The header comment and the class javadoc describe starting on touch down, and both have to say hold-to-drag instead.

A test should pin down four things. No drag starts when up or cancel arrives before the long-press timeout. Movement beyond the slop cancels the drag, while movement within it does not. A held touch starts exactly one drag. A non-clickable row returns true for the down event and a clickable one returns false.

@@ -1,8 +1,9 @@
 /*
- * Touch listener on a preview row. On each touch down it records where the helper's current view
- * sits on screen, then starts a drag of this row through the fragment's ItemTouchHelper. It
- * requires holder.viewModel to be a MediaSelectFragment and the value read into selected to be a
- * DragViewHolder; either cast throws otherwise.
+ * Touch listener on a preview row. A touch that is held still for the long-press timeout starts a
+ * drag of this row through the fragment's ItemTouchHelper; lifting, cancelling or moving past the
+ * touch slop before then leaves the row alone. When the drag starts it records where the helper's
+ * current view sits on screen. It requires holder.viewModel to be a MediaSelectFragment and the
+ * value read into selected to be a DragViewHolder; either cast throws otherwise.
  */
 package gallery;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -23,10 +25,25 @@
 import r0.z0_2;
 
 /**
- * Starts dragging the preview row on touch down.
+ * Starts dragging the preview row once a touch has been held still for the long-press timeout.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final PreviewViewHolder holder;
+
+    // Screen position of the current touch down, used to tell a hold from a scroll or swipe.
+    private float downX;
+    private float downY;
+
+    // The view the pending drag is posted on, or null when no drag is waiting.
+    private View pendingView;
+
+    private final Runnable pendingDrag = new Runnable() {
+        @Override
+        public void run() {
+            pendingView = null;
+            startDrag();
+        }
+    };
 
     public DragTouchListener(PreviewViewHolder holder) {
         this.holder = holder;
@@ -34,8 +51,50 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingDrag();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pendingView = v;
+                v.postDelayed(pendingDrag, ViewConfiguration.getLongPressTimeout());
+                // A row that handles no touches itself would get no further events for this
+                // gesture, and the pending drag could not be called off. Clickable rows keep their
+                // own touch and click handling.
+                return !v.isClickable() && !v.isLongClickable();
+            case MotionEvent.ACTION_MOVE:
+                if (pendingView != null) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        cancelPendingDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingDrag();
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the view's own touch and click handling
+        // still run.
+        return false;
+    }
+
+    private void cancelPendingDrag() {
+        if (pendingView != null) {
+            pendingView.removeCallbacks(pendingDrag);
+            pendingView = null;
+        }
+    }
+
+    private void startDrag() {
         PreviewViewHolder holder = this.holder;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // The row may have been scrolled away or detached while the touch was held.
+        if (holder.itemView.isAttachedToWindow()) {
             ItemTouchHelper touchHelper = ((MediaSelectFragment) holder.viewModel).touchHelper;
             ItemTouchHelper.Callback selected = touchHelper.k;
             View selectedView = touchHelper.o;
@@ -65,8 +124,5 @@
                 touchHelper.o(holder, 2);
             }
         }
-        // Returning false leaves the event unconsumed, so the view's own touch and click handling
-        // still run.
-        return false;
     }
 }
